The confirmation dialog's show method does two jobs at once: it builds the window, and it wires the OK and Cancel buttons. The two button handlers are written out twice, almost word for word: close the dialog, then call the matching listener if one is set. Any future fix to what a button press does has to be made in both copies and kept in step. I want the dialog setup and the button wiring tidied so that the press behaviour is written only once. Callers must see exactly the same dialog, the same order of events and the same late-setter behaviour.

Today show does everything in one body. It creates a Dialog with the transparent dialog theme, asks for no title, makes it non-cancelable, inflates the DialogPremuimConfirmationBinding and sets it as content. It then shows the dialog and attaches two anonymous View.OnClickListener instances, one to binding.mvOk and one to binding.btnCancel. The two listeners are identical except for the field they consult: each calls dialog.dismiss(), then forwards the click view to okClickListener or cancelClickListener if that field is not null.

That repetition is the weakness. The press contract has three parts: dismiss first, then forward, and skip when the listener is null. It is stated twice, and a change to one copy can easily miss the other. Mixing construction with wiring also makes show harder to scan. The comment about back presses belongs to construction, and the comment about click-time reads belongs to wiring, yet both sit in the same method.

One constraint shapes the refactor. The existing comment promises that the listener fields are read at click time, so a setter called after show still takes effect. A helper that takes the listener as a parameter and captures it when show runs would quietly break that promise. Java cannot pass a field by reference, so the helper needs some other way to know which field to read when the click happens. I give the helper a final boolean ok, and inside onClick it picks ok ? okClickListener : cancelClickListener. Both fields are still read at click time, exactly as now.

I considered a single shared listener that dispatches on whether v is binding.mvOk. It saves one more line, but it ties the listener to the binding's current contents, and it is less obvious to a reader than a flag fixed at bind time. I also considered a small named inner class that implements View.OnClickListener. It works, but a private method bindButton(View button, boolean ok) that installs an anonymous listener is shorter, reads the same as the current code and adds no new type. I go with the method.

Construction moves into a private createDialog that builds the window and binding and stores them in the existing dialog and binding fields, as show does now. Show then reads as four steps: createDialog(), dialog.show(), bindButton(binding.mvOk, true) and bindButton(binding.btnCancel, false). The order of calls on the Dialog stays the same. requestWindowFeature still comes before setContentView, as the platform requires, and the buttons are still bound after dialog.show(), as before. The non-cancelable comment moves with setCancelable into createDialog. The click-time comment moves to bindButton's Javadoc, since that is now where the behaviour lives, and its wording keeps the note that a null listener means the press only dismisses.

Two examples. Suppose the caller passes an OK listener L and a null Cancel listener, as createAndShow allows. Pressing OK today dismisses the dialog, finds okClickListener equal to L, and calls L.onClick with the mvOk view. With the new lines, the mvOk listener was bound with ok true, so it dismisses, selects okClickListener, finds L and calls it with the same view. Pressing Cancel today dismisses and finds cancelClickListener null, so nothing else happens. With the new lines, ok is false, the selected listener is null, and again only the dismissal happens. Now suppose a caller shows first and calls setOkClickListener(M) afterwards. Today's listener reads the field when clicked and calls M. The new one evaluates the ternary when clicked, so it also calls M.

The dismissal still goes through the dialog field, not a local captured at bind time. Repeated calls to show behave exactly as they do now. Tightening that would be a behaviour change, not a tidy-up, and I leave it out. The public surface stays the same: the constructor, getMessage, setMessage, both setters, show and the static createAndShow keep their signatures. createAndShow still constructs, sets both listeners and calls show, so the EditorActivity call to PremuimCardDialog.createAndShow compiles and behaves as before. Both new methods are private, and nothing outside the class can reach them.

Nothing else in the file needs to follow. The class header comment says show builds a new dialog and binds the buttons, and that remains true. The statement that each button closes the dialog before calling its listener also remains true, because bindButton keeps dismiss before the forward. No new imports are needed. View, Dialog, Window, R and the binding class are already imported, and the helper only uses types that show uses today.

A test for this, run under a framework that can inflate the layout, should show the dialog with recording listeners. It should check that clicking mvOk dismisses the dialog before the OK listener runs and never calls the Cancel listener, and the same for btnCancel the other way round. It should check that a null listener on either side only dismisses, with no exception. It should also pin down the late-setter case: set the OK listener only after show, click mvOk, and confirm the late listener is the one that receives the click. That case is the one a capturing helper would break, so it is the most useful thing to guard.

@@ -42,31 +42,39 @@
         this.cancelClickListener = cancelClickListener;
     }
 
-    public void show() {
+    /**
+     * Builds a fresh, untitled, non-cancelable dialog around a newly inflated layout and keeps
+     * both in fields for show to use.
+     */
+    private void createDialog() {
         dialog = new Dialog(activity, R.style.Theme_Transparent_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps do not close it, so the two buttons are the way out.
         dialog.setCancelable(false);
         binding = DialogPremuimConfirmationBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
+    }
+
+    public void show() {
+        createDialog();
         dialog.show();
-        // The listener fields are read at click time, not when show runs, so a setter called after
-        // show still takes effect; a null listener means the press only dismisses.
-        binding.mvOk.setOnClickListener(new View.OnClickListener() {
+        bindButton(binding.mvOk, true);
+        bindButton(binding.btnCancel, false);
+    }
+
+    /**
+     * Makes the button close the dialog and then hand the click to the OK or Cancel listener.
+     * The listener field is read at click time, not when show runs, so a setter called after
+     * show still takes effect; a null listener means the press only dismisses.
+     */
+    private void bindButton(View button, final boolean ok) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (okClickListener != null)
-                    okClickListener.onClick(v);
-            }
-        });
-
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelClickListener != null)
-                    cancelClickListener.onClick(v);
+                View.OnClickListener listener = ok ? okClickListener : cancelClickListener;
+                if (listener != null)
+                    listener.onClick(v);
             }
         });
     }
